The paged hotel search and the update search each spell out the same six optional filter checks. A new filter, or a fix to how one is sent, has to be made twice, and the two URLs could drift apart. The filter handling should live in one place.

The filtered overload of getSearchHotel and getUpdateSearchHotel both build their query string the same way. They take the encoded query and the two dates, then run six identical checks. Each check appends "&prices=", "&stars=", "&features=", "&sort_by=", "&latitude=" or "&longitude=" only when that string is not empty. The two methods differ only after that point. The paged search always appends offset and limit. The update search appends each one only when it is not 0. The shared block is written out in both methods, and nothing keeps the two copies in sync.

I will move the six checks into one private method on GlobalController. It takes the six filter strings and returns the concatenated fragment, or an empty string when every filter is empty. Both callers append that fragment where the inline checks stand now. The offset and limit lines stay in each method, because the two methods really do treat them differently. I also keep the "?q=" prefix line inline. Pulling it in as well would gain little and would make the helper's job less clear. Folding getUpdateSearchHotel into getSearchHotel is not an option: one is synchronous and writes searchResult and total_hotels, the other is asynchronous and writes updsearchResult.

The order of parameters must stay prices, stars, features, sort_by, latitude, longitude, since the server sees the URL as sent. The filters are still compared with equals, so null strings still fail as before, and the existing javadoc note about non-null filters stays true. SearchViewController passes the same arguments to both methods, and it keeps getting the same URLs.

Take prices "1-2", every other filter empty, offset 0 and limit 20. Today the paged search sends "...&check_out_date=<date>&prices=1-2&offset=0&limit=20" and the update search sends "...&prices=1-2&limit=20". Both stay the same afterwards. With stars "5" and latitude "-6.2" added, both gain "&stars=5" before "&latitude=-6.2", as they do now. A test should compare the built URLs for such inputs against the current strings.

@@ -114,12 +114,7 @@
 		GlobalVariables.searchResult = null;
 
 		strParameter = "?q=" + URLEncoder.encode (query) + "&check_in_date=" + check_in_date + "&check_out_date=" + check_out_date;
-		if (!prices.equals(""))	strParameter += "&prices=" + prices;
-		if (!stars.equals(""))	strParameter += "&stars=" + stars;
-		if (!features.equals(""))	strParameter += "&features=" + features;
-		if (!sort_by.equals(""))	strParameter += "&sort_by=" + sort_by;
-		if (!latitude.equals(""))	strParameter += "&latitude=" + latitude;
-		if (!longitude.equals(""))	strParameter += "&longitude=" + longitude;
+		strParameter += getFilterParameter (prices, stars, features, sort_by, latitude, longitude);
 		strParameter += "&offset=" + offset;
 		strParameter += "&limit=" + limit;
 
@@ -141,27 +136,39 @@
 	}
 
 	/**
-	 * Asynchronous variant that writes GlobalVariables.updsearchResult instead of searchResult and
-	 * never touches total_hotels. Unlike the overload above, it drops offset and limit when they
-	 * are 0, so offset 0 with limit 20 adds only "&limit=20".
-	 */
-	public void getUpdateSearchHotel(String query, String check_in_date, String check_out_date,
-			String prices, String stars, String features, String sort_by,
-			String latitude, String longitude, int offset, int limit) {
-		String strURL;
-		String strParameter;
-
-		// Cleared before the request, so a caller reading it after didURLLoadSucceed sees null
-		// unless this reply supplied hotels.
-		GlobalVariables.updsearchResult = null;
-
-		strParameter = "?q=" + URLEncoder.encode (query) + "&check_in_date=" + check_in_date + "&check_out_date=" + check_out_date;
+	 * Optional filters shared by the paged search and the update search, in the order the server
+	 * receives them. Empty filters are left out, and all six must be non-null.
+	 */
+	private String getFilterParameter(String prices, String stars, String features, String sort_by,
+			String latitude, String longitude) {
+		String strParameter = "";
+
 		if (!prices.equals(""))	strParameter += "&prices=" + prices;
 		if (!stars.equals(""))	strParameter += "&stars=" + stars;
 		if (!features.equals(""))	strParameter += "&features=" + features;
 		if (!sort_by.equals(""))	strParameter += "&sort_by=" + sort_by;
 		if (!latitude.equals(""))	strParameter += "&latitude=" + latitude;
 		if (!longitude.equals(""))	strParameter += "&longitude=" + longitude;
+		return strParameter;
+	}
+
+	/**
+	 * Asynchronous variant that writes GlobalVariables.updsearchResult instead of searchResult and
+	 * never touches total_hotels. Unlike the overload above, it drops offset and limit when they
+	 * are 0, so offset 0 with limit 20 adds only "&limit=20".
+	 */
+	public void getUpdateSearchHotel(String query, String check_in_date, String check_out_date,
+			String prices, String stars, String features, String sort_by,
+			String latitude, String longitude, int offset, int limit) {
+		String strURL;
+		String strParameter;
+
+		// Cleared before the request, so a caller reading it after didURLLoadSucceed sees null
+		// unless this reply supplied hotels.
+		GlobalVariables.updsearchResult = null;
+
+		strParameter = "?q=" + URLEncoder.encode (query) + "&check_in_date=" + check_in_date + "&check_out_date=" + check_out_date;
+		strParameter += getFilterParameter (prices, stars, features, sort_by, latitude, longitude);
 		if (offset != 0)	strParameter += "&offset=" + offset;
 		if (limit != 0)		strParameter += "&limit=" + limit;
 
